The launch button on the active quick shares screen is always drawn enabled. The screen has no way to show it greyed out, for example while a share cannot be launched right now or a launch is already running, so every tap goes straight to the launch handler. Callers should be able to say whether the button is enabled. A disabled button must look disabled and ignore taps. Existing callers that pass only the view model, context, share id and selection state must keep today's always-enabled button, with the same handler.

Today `invoke` builds or reuses a remembered `LaunchShareAction` and hands it to `ButtonKt.TextButton`. Every optional argument in that call is left to its default. The last argument, 510, is the default mask. Its bits 1 through 8 are set, which covers modifier, enabled, shape, colors, elevation, border, content padding and interaction source. The `false` in the third position is only a placeholder, because bit 2 is set and the button falls back to its own default of enabled. Nothing the class holds reaches that parameter, so the button can never be disabled from outside.

The fix belongs at the place where the button is drawn. The caller knows whether a launch makes sense, and the button already supports a disabled look and ignores clicks when disabled. So the class needs one more captured value, `$enabled`, named like the other captured fields. That value is passed in the enabled position, and bit 2 is cleared in the default mask so the value is used rather than ignored. 510 with bit 2 cleared is 506. The other seven optional parameters keep their bits, so they still take their defaults.

I also considered putting the check inside the handler and returning early when launching is not allowed. That would leave the button looking tappable while doing nothing, which is worse than a clearly disabled control. It would also mean changing `LaunchShareAction`, which probably has other users. Keying the remembered handler on `$enabled` would be wrong too. Enabled-ness does not affect what the handler does, so flipping it should not throw away and rebuild the action. The remembered block stays keyed on the view model, context and share id exactly as it is now.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a new five-argument constructor with `true`. Every current call site therefore still gets an enabled button, and the button renders exactly as before. The `true` that now flows into the enabled slot is the same value the default would have produced. The changed bits in 805306368 describe only the content lambda. I leave the enabled parameter's bits at zero, which tells the button the value is uncertain and must be compared. That is always correct, just not the cheapest possible. The skip check at the top of `invoke` still depends only on the caller's `changed` and on whether the composer is skipping. Callers that construct a new instance with a different `$enabled` presumably pass changed bits that force recomposition. That is probably how the enclosing screen already handles the other captured fields, but it still has to be checked there.

Two examples. First, a caller passes a view model, a context, share id 42 and a selection state through the four-argument constructor. Today the call runs with mask 510 and the button is enabled by default. Afterwards it runs with mask 506 and enabled `true`, so the result is an enabled button with the same remembered handler. Second, a caller uses the new constructor with `false`. Today that is impossible. Afterwards the button draws disabled and a tap does not invoke the `LaunchShareAction`, although the remembered handler is still created and kept, so re-enabling does not rebuild it.

The header comment describes what the class holds and draws, so it gains a sentence about the disabled state. The comment next to the remember block stays true, since the keys are unchanged. I will add a short comment by the `TextButton` call explaining the mask, because a bare 506 is harder to read than the old all-defaults value.

A test should pin down three things. The four-argument constructor yields `$enabled == true`. With `false` the rendered button reports itself as not enabled, and a click does not reach the view model's launch path. Toggling `$enabled` between compositions while keeping the same view model, context and share id reuses the same remembered handler instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a single TextButton whose onClick is a LaunchShareAction holding the view model, context,
  * share id and selection state given to the constructor. The handler is kept in the composition,
- * so recompositions reuse the same object until one of its keys changes.
+ * so recompositions reuse the same object until one of its keys changes. The button can be drawn
+ * disabled, for example while the share cannot be launched; a disabled button ignores clicks but
+ * keeps the same remembered handler, since enabled-ness is not one of its keys.
  */
 package app.renraren;
 
@@ -19,12 +21,18 @@
     public final Context $context;
     public final long $shareId;
     public final MutableState selectedIds$delegate;
+    public final boolean $enabled;
 
     public ActiveShareButtonContent(MainViewModel mainViewModel, Context context, long shareId, MutableState mutableState) {
+        this(mainViewModel, context, shareId, mutableState, true);
+    }
+
+    public ActiveShareButtonContent(MainViewModel mainViewModel, Context context, long shareId, MutableState mutableState, boolean enabled) {
         this.$shareRepository = mainViewModel;
         this.$context = context;
         this.$shareId = shareId;
         this.selectedIds$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -53,7 +61,9 @@
             }
             yd.a_2 onClick = (yd.a_2) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ActiveQuickSharesLambdas.lambdaC, composer, 805306368, 510);
+            // Default mask 506 leaves bit 2 clear so $enabled is used as given; modifier, shape,
+            // colors, elevation, border, content padding and interaction source keep their defaults.
+            ButtonKt.TextButton(onClick, null, this.$enabled, null, null, null, null, null, null, ActiveQuickSharesLambdas.lambdaC, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
